The tests for the school intro page leave gaps around the area line. Areas of 8600, 52000 and 520000 are checked, so the switch to units of ten thousand could move a long way, or the figure could start rounding to nearest, and nothing would fail. The 520000 case also ignores which part is highlighted, and a line that has lost its highlight breaks with an index or cast error instead of a readable failure. Please pin the unit change and the rounding down, and have every highlighted line checked for both text and highlight, with clear failures.

The area line has two shapes. Below ten thousand the figure appears whole in square metres, and from there up it appears in units of ten thousand, rounded down and followed by a plus. The comments beside the assertions say this plainly, but the inputs do not hold the code to it. The three areas in use are 8600, 52000 and 520000, and none of them is near the point where the rule changes.

The threshold is the first gap. With 8600 on one side and 52000 on the other, a formatter that switched units at 30000 would satisfy every present assertion. It would show 10000 as a plain figure in square metres, which contradicts the comment, and the tests would stay silent. The values that settle the matter are 9999 and 10000, the last area in one shape and the first in the other.

The rounding is the second gap, and it is easier to miss. 52000 divided by ten thousand is 5.2, which gives 5 whether it is rounded down or to nearest. 520000 divides exactly to 52, so it says nothing about rounding either. The comment claims the number is rounded down, yet no input can tell the two rules apart. With 19999 they separate: rounding down gives " 1 " and rounding to nearest gives " 2 ". I add 20000 beside it, so that the step to the next figure is fixed as well.

The third weakness is in how a highlight is read. highlighted casts the view's text to Spanned and takes element zero of each span array. If the text is spanned but has no size span, the array is empty and the test dies with an index error, which the existing comment admits. If the text is a plain string, the cast fails even earlier. Either way the test is red, but the report points at the helper and says nothing about the line that went wrong.

Taking element zero also hides the opposite fault. A line with two size spans, say one on the number and a stray one on the unit, passes as long as the first pair matches. Each of these lines carries one figure, so one size span and one colour span is the right expectation. I have no direct view of how the formatter builds its spans, but the present checks on matching ranges suggest it sets one pair per line, so the stricter count probably holds already.

To deal with both I copy the text through SpannableString.valueOf, which accepts any CharSequence and keeps the spans of a spanned one. Plain text then becomes a line with no spans, and the count assertion reports it. For a plain "车辆 120 +" the present helper throws a ClassCastException; with the new lines it fails with "size spans in 车辆 120 +", expected 1 but found 0. I keep the comparisons of colour, start and end as they are, since they are what makes the returned run meaningful.

I considered an instanceof check ahead of the cast. It would work, but it needs its own assertion and message for what is really the same fault, a missing highlight. Making the copy lets a single count cover both cases. The copy costs nothing that matters in a test, and the helper only reads from it.

Next is the pairing of text and highlight. Four lines in the main test repeat the same two assertions, one on the whole string and one on the run, and the 520000 case shows how easily the second is forgotten: it checks the text and never looks at " 52 ". A single assertLine that takes both expectations removes the chance to leave one out. It checks the text first, because a wrong string is the more basic failure and should be the one reported. The four pairs for area, training grounds, cars and coaches keep exactly the same expected values.

The area cases also share their setup: a bean from a short JSON string with an empty honour list, a fresh utils object, a fresh RecyclerView, and slot 2 of the returned array. Four more areas would mean four more copies of that. I put it in areaLine, which takes the area as a number and returns the view. It still goes through Gson and through parse, so the bean is built as before and the call under test does not change. I prefer this to setting a field on the bean, because the header says beans come from JSON the way the network layer builds them.

I keep the 8600 and 520000 tests under their own names and put the boundary values in a test of their own. The first two state the ordinary rule on each side, and the new one states where the sides meet and how the remainder is dropped. If the threshold moves, the name of the failing test then says so directly. A parameterised runner would be the other route, but the class already runs under Robolectric's runner, and four short assertions do not justify a second arrangement.

One expectation deserves care. That exactly 10000 belongs to the larger unit follows from the comment saying "below ten thousand" for the plain form, not from any input the tests use today. It still has to be checked against the formatter. If that turns out to compare strictly greater, 10000 would come out as a plain figure, and the disagreement with the stated rule would be worth settling in the formatter, not by softening this case.

The class comment needs to follow. It describes highlighted as returning the run with both spans, and that run is now asserted to be the only one, so it should say so and mention assertLine. It should also say that the area units are fixed on both sides of ten thousand. The sentence about honour pictures not being duplicated stays accurate, as nothing here alters that check.

@@ -2,8 +2,9 @@
  * Robolectric tests for ParsingDataUtils.ParsingData, which fills seven TextViews and a
  * RecyclerView from a SchoolIntroBean. Beans come from JSON text through Gson, the same way the
  * network layer builds them. parse creates fresh TextViews for each call. highlighted returns the
- * text run that carries both a size span and a primary-coloured span, after asserting that the two
- * spans cover the same range. The tests fix the area units, the suffixes on the counts, and that
+ * only text run that carries both a size span and a primary-coloured span, after asserting that the
+ * two spans cover the same range, and assertLine checks that run together with the whole text. The
+ * tests fix the area units on both sides of ten thousand, the suffixes on the counts, and that
  * parsing twice does not duplicate the honour pictures.
  */
 package com.example.lejiaxueche.app.utils;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -36,15 +38,26 @@
 
     /** The enlarged, coloured run of a line, e.g. " 5 " in "占地面积 5 万+㎡". */
     private String highlighted(TextView tv) {
-        Spanned text = (Spanned) tv.getText();
-        // Takes the first span of each kind, so a line without a highlight fails with an index
-        // error rather than an assertion.
-        RelativeSizeSpan size = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // Copied, so that plain text counts as a line with no spans instead of failing a cast.
+        Spanned text = SpannableString.valueOf(tv.getText());
+        RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Exactly one of each, so a line with no highlight, or with a second one, fails on an
+        // assertion that quotes the line.
+        assertEquals("size spans in " + text, 1, sizes.length);
+        assertEquals("colour spans in " + text, 1, colors.length);
+        RelativeSizeSpan size = sizes[0];
+        ForegroundColorSpan color = colors[0];
         assertEquals(context.getResources().getColor(R.color.colorPrimary), color.getForegroundColor());
         assertEquals(text.getSpanStart(size), text.getSpanStart(color));
         assertEquals(text.getSpanEnd(size), text.getSpanEnd(color));
         return text.subSequence(text.getSpanStart(size), text.getSpanEnd(size)).toString();
+    }
+
+    /** Checks the whole text of a line and the run of it that is highlighted. */
+    private void assertLine(String expectedText, String expectedHighlight, TextView tv) {
+        assertEquals(expectedText, tv.getText().toString());
+        assertEquals(expectedHighlight, highlighted(tv));
     }
 
     private TextView[] parse(ParsingDataUtils utils, SchoolIntroBean bean, RecyclerView rv) {
@@ -56,6 +69,14 @@
         }
         utils.ParsingData(bean, tv[0], tv[1], tv[2], tv[3], tv[4], tv[5], tv[6], rv);
         return tv;
+    }
+
+    /** The area line of a school with the given area in square metres. */
+    private TextView areaLine(int schoolArea) {
+        SchoolIntroBean bean = new Gson().fromJson(
+                "{\"schoolArea\":" + schoolArea + ",\"honorPicList\":[]}", SchoolIntroBean.class);
+        // Slot 2 of parse is the area.
+        return parse(new ParsingDataUtils(context, bean), bean, new RecyclerView(context))[2];
     }
 
     @Test
@@ -73,14 +94,10 @@
         assertEquals("2001年", tv[1].getText().toString());
         // 52000 square metres is shown in units of ten thousand, rounded down to 5 and followed by
         // a plus.
-        assertEquals("占地面积 5 万+㎡", tv[2].getText().toString());
-        assertEquals(" 5 ", highlighted(tv[2]));
-        assertEquals("培训基地 3 个", tv[3].getText().toString());
-        assertEquals(" 3 ", highlighted(tv[3]));
-        assertEquals("车辆 120 +", tv[4].getText().toString());
-        assertEquals(" 120 ", highlighted(tv[4]));
-        assertEquals("教练 85 +", tv[5].getText().toString());
-        assertEquals(" 85 ", highlighted(tv[5]));
+        assertLine("占地面积 5 万+㎡", " 5 ", tv[2]);
+        assertLine("培训基地 3 个", " 3 ", tv[3]);
+        assertLine("车辆 120 +", " 120 ", tv[4]);
+        assertLine("教练 85 +", " 85 ", tv[5]);
         assertEquals("一级资质", tv[6].getText().toString());
         // Each honorPicList entry becomes one adapter item.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -94,18 +111,24 @@
 
     @Test
     public void smallAreaIsShownInSquareMetres() {
-        SchoolIntroBean bean = new Gson().fromJson("{\"schoolArea\":8600,\"honorPicList\":[]}", SchoolIntroBean.class);
-        TextView[] views = parse(new ParsingDataUtils(context, bean), bean, new RecyclerView(context));
         // Below ten thousand, the area is shown whole in square metres, with no plus.
-        assertEquals("占地面积 8600 ㎡", views[2].getText().toString());
-        assertEquals(" 8600 ", highlighted(views[2]));
+        assertLine("占地面积 8600 ㎡", " 8600 ", areaLine(8600));
     }
 
     @Test
     public void largeAreaIsShownInWholeTenThousands() {
-        SchoolIntroBean bean = new Gson().fromJson("{\"schoolArea\":520000,\"honorPicList\":[]}", SchoolIntroBean.class);
-        TextView[] views = parse(new ParsingDataUtils(context, bean), bean, new RecyclerView(context));
         // 520000 divides to exactly 52, and the plus is still added.
-        assertEquals("占地面积 52 万+㎡", views[2].getText().toString());
+        assertLine("占地面积 52 万+㎡", " 52 ", areaLine(520000));
+    }
+
+    @Test
+    public void areaUnitChangesAtTenThousand() {
+        // The last area shown in single square metres, then the first shown in ten thousands.
+        assertLine("占地面积 9999 ㎡", " 9999 ", areaLine(9999));
+        assertLine("占地面积 1 万+㎡", " 1 ", areaLine(10000));
+        // The remainder is dropped however large it is; rounding to nearest would already give 2
+        // for 19999.
+        assertLine("占地面积 1 万+㎡", " 1 ", areaLine(19999));
+        assertLine("占地面积 2 万+㎡", " 2 ", areaLine(20000));
     }
 }
